When a guidance instruction runs out of lines and the builder is set not to keep overflow, the piece that does not fit simply disappears. The result reads like a complete instruction, so a driver cannot tell that something was left out. Callers should be able to ask for a short marker of their choice, such as "…", at the end of the last line whenever text is dropped this way. The marked line must still respect the maximum width, and nothing should follow the marker. Builders that do not ask for a marker must behave exactly as they do today.

When all lines are used and keepOverflow is false, the builder deletes everything from lineStart to the end of the last line and sets truncated. Nothing records the loss in the text itself. The remaining line looks like a finished instruction, and whoever displays it gets no sign that a cue went missing. That is the gap I want to close, and only for callers that ask for it.

The dropping happens in one place, so the marker belongs there, right after the delete. I let the caller supply the string instead of fixing an ellipsis, because the right sign depends on language and display. It is a setter on the builder and not one more constructor parameter: the constructor probably already takes a long argument list, and another positional value would either break callers or force a second near-identical signature. With the setter, an unset marker leaves the new field null and the drop works as before.

Simply appending the marker is not enough. The line that remains may already fill maxWidth, and then the marker itself would be what overflows. So after appending it I measure the line with the same Layout.getDesiredWidth call and paint, and take characters away just in front of the marker until the line fits. I considered adding the marker only when there is room, but then it would be missing exactly on the fullest lines, and the caller could not rely on it. Stepping back by code point keeps a surrogate pair from being split.

Take a paint where every character is 10 wide, a maxWidth of 100 and one line. If the line holds "Main St" and the next piece is " / Oak Ave", the sum is 170, so the piece is deleted. Today the result is "Main St", and with "…" set it becomes "Main St…" at 80. If the line holds "Washington", it is 100 wide by itself. Today it stays "Washington" after the next piece is dropped. With the marker the first measurement is 110, one character goes, and the result is "Washingto…" at exactly 100, which passes because the loop only runs while the width is greater than maxWidth.

What comes afterwards matters too. Once truncated is set, appendBuilt returns early only when checkBounds is true, so unmeasured appends still land on the last line. Behind a marker that would give something like "Main St… toward", which defeats its meaning. I therefore make the early return also apply once a marker has been placed. Text still pending at build time probably goes through the same method as an unmeasured append, so the one condition should cover it as well. The caller-visible consequence is that unmeasured pieces are dropped after a marker, and the setter's comment says so.

I track the placed marker in its own boolean and do not derive it from the marker string. Otherwise a caller that sets the string after truncation would silently suppress later appends although no marker is on the line.

Some limits are deliberate. With keepOverflow true the overflowing piece stays, so no marker is added; cutting there would contradict the option. A null or empty marker means none. If the marker alone is wider than maxWidth, the loop stops when nothing is left in front of it and the marker stands by itself. The marker gets the instruction color but no size span, so it is measured and drawn at the paint's plain size.

A test should pin down both example lines, the equality case at 100, and a later unmeasured append with and without a marker. It should also check that a builder with no marker yields the same text as now, that keepOverflow leaves the overflowing piece unmarked, and that a line ending in an emoji is cut by the whole character.

@@ -69,6 +69,11 @@
 
     private boolean lineStarted;
     private boolean truncated;
+
+    /** Text that ends the last line when a piece is dropped from it. Null for no marker. */
+    private String overflowMarker;
+
+    private boolean markerAdded;
 
     private final SpannableStringBuilder pending;
 
@@ -161,6 +166,20 @@
     }
 
     /**
+     * Sets a marker, such as an ellipsis, that ends the last line when text is dropped because all
+     * lines are used. The line is shortened as needed so that it fits together with the marker, and
+     * everything appended after the marker is dropped.
+     *
+     * <p>Has no effect if overflowing text is kept or if no paint is used for measuring. Must be
+     * called before any content is appended.
+     *
+     * @param marker The marker text. If null or empty, text is dropped without a marker.
+     */
+    public final void setOverflowMarker(String marker) {
+        overflowMarker = marker;
+    }
+
+    /**
      * Formats a distance cue using the default bold style.
      *
      * @param distanceFormatter A DistanceFormatter.
@@ -352,9 +371,9 @@
             CharSequence output, boolean enclosed, boolean checkBounds) {
 
         // Once truncated, any append that would be measured is dropped, while unmeasured appends
-        // are still added to the last line.
+        // are still added to the last line, unless that line already ends with the overflow marker.
         if (truncated) {
-            if (checkBounds) {
+            if (checkBounds || markerAdded) {
                 return;
             }
             checkBounds = false;
@@ -403,6 +422,7 @@
                     // stays. Either way, later measured appends are dropped.
                     if (!keepOverflow) {
                         lastLine.delete(lineStart, lastLine.length());
+                        appendOverflowMarker(lastLine);
                     }
                     truncated = true;
                 }
@@ -411,6 +431,28 @@
         }
 
         lineStarted |= enclosed;
+    }
+
+    /** Ends the line with the overflow marker, if one is set, and shortens the line to fit. */
+    private final void appendOverflowMarker(SpannableStringBuilder line) {
+        if (StringUtils.isNullOrEmpty(overflowMarker)) {
+            return;
+        }
+
+        SpannableStringBuilder marker = new SpannableStringBuilder(overflowMarker);
+        marker.setSpan(
+                new ForegroundColorSpan(color), 0, marker.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        int end = line.length();
+        line.append(marker);
+
+        // Whole code points are removed in front of the marker, so no surrogate pair is split.
+        while (end > 0 && Layout.getDesiredWidth(line, paint) > maxWidth) {
+            int previous = Character.offsetByCodePoints(line, end, -1);
+            line.delete(previous, end);
+            end = previous;
+        }
+        markerAdded = true;
     }
 
     /**
